The order list test cannot really tell which orders the list shows. Orders 1001 and 1002 share the same pickup name, so the "from Harbor Supplies" check passes whichever of them survives. After the sync only row 0 is checked. With two orders, a list sorted newest-first looks the same as one sorted by pickup time. Only row 0 is ever tapped.

The list checks should name each row by its order. They should cover every row of a list served out of pickup order, and a tap on a row other than the first.

The list test starts by serving two orders built with `order("1001", null)` and `order("1002", null)`. A null overlay leaves the base record as it is, so both orders carry "Harbor Supplies" as `opor_punm` and the same 09:00 `PUPStopCritical`. The test then marks 1002 not valid through the provider by its local `_id`. It asserts that the adapter has one row and that this row's text contains "from Harbor Supplies". That text is true of 1001 and of 1002 alike. If the update hit 1001's row instead, or the list filtered the wrong way, the single surviving row would still read "from Harbor Supplies" and the test would pass. So the count proves that one order dropped out, but nothing proves it was the right one.

The sync step has a similar gap. Order 1003 arrives with a 07:00 pickup and the test waits for two rows. It then checks that row 0 mentions "Early Bakery" and never looks at row 1. Order 1003 is also the newest row on the device. A list that sorted by descending `_id`, meaning newest first, would put 1003 on top as well. So this step cannot tell a sort by pickup time apart from a sort by arrival.

The tap check clicks position 0 with the adapter's item id for position 0 and expects `rowId("1003")`. A tap at the top row is the case where a handler that ignores the position, or always opens the first row, behaves correctly by accident. The test should also tap a lower row, where position and row id carry different information.

The adapter already gives a precise way to identify rows. The click passes `lv.getAdapter().getItemId(0)` as the id, and the test expects that id to come back as `rowId("1003")` in the intent. So the item id is probably the local row id, and I can compare `getItemId(i)` against `rowId(...)` for every row. That names the order in each row exactly, where the row text names only a customer that several orders can share. I keep the existing text checks next to the id checks, because they also pin down what the driver actually reads.

I will add a helper that asserts the full list: the count equals the number of expected ids, and the item id at each position equals `rowId` of the expected order. It uses the message form of `assertEquals` with "row " plus the position, so a failure says which row is wrong. `rowId` is used here exactly as the test already uses it in `assertEquals` against a long, so it must return a primitive and the comparison compiles the same way. I declare `throws Exception` on the helpers in case `rowId` or `waitFor` throw checked exceptions. The test methods already declare that.

The fragment lookup and the polling wait are written inline in the one test. A second test needs both, so I move them into small helpers. `listOf` finds the `ListFragment` by `R.id.orders_list` and returns its `ListView`. `waitForRows` polls through `waitFor` until the adapter exists and has at least the given count. The first wait in the existing test was "count > 0", which is exactly "at least 1", so that call keeps its meaning. The second wait was "count == 2". I make it "at least 2" and follow it with the full-row assertion, which checks the count equals 2. A third row that should not be there now fails with a clear assertion instead of leaving the poll unable to ever succeed. The check is no looser, because the exact count is still asserted right after the wait. A tap helper performs the click at a position with that position's item id and returns the next started activity from `shadowOf(list)`.

With those in place, the existing test gets tighter in three spots. After the first load it asserts the rows are exactly 1001. After the sync it asserts exactly 1003 then 1001, and it also checks that row 1's text still reads "from Harbor Supplies". The tap on row 0 goes through the helper, with the same class-name and extra checks as before.

Take the first load as an example. Today the present lines pass with count 1 and text containing "from Harbor Supplies", whether the row is 1001 or 1002. With the new lines, if the row were 1002, `getItemId(0)` would equal `rowId("1002")`. That differs from `rowId("1001")`, and the assertion fails with "row 0". If it is 1001, as the invalidation intends, the check passes.

The new test serves three orders in an order that differs from pickup order. Order 2001 keeps the 09:00 default. Order 2003 gets a 07:00 pickup under the name "Early Bakery". Order 2002 gets a 13:00 pickup under the name "Afternoon Depot". They are served as 2001, 2003, 2002. I want the expected sequence 2003, 2001, 2002 to match none of the other orderings a broken list might use. Arrival order, if the sync stores orders as served (probably so), gives 2001, 2003, 2002. Newest first gives 2002, 2003, 2001. Record id order gives 2001, 2002, 2003 or the reverse. Alphabetical by pickup name gives Afternoon, Early, Harbor, which is 2002, 2003, 2001. Only a sort by pickup time yields 2003, 2001, 2002. That is why the 13:00 order gets a name early in the alphabet rather than something like "Late Warehouse", which would have made alphabetical and pickup order agree.

In that test I wait for three rows and assert the rows are 2003, 2001, 2002. I check that the texts contain "from Early Bakery", "from Harbor Supplies" and "from Afternoon Depot" in that order. Then I tap position 2 and expect an `OrderActivity` intent whose "id" extra equals `rowId("2002")`. Row 2 is the last row, and in this data its position has no relation to its row id. A handler that used the position as the id, or opened the top row, would send the wrong id.

Some edge cases affect the design. The pickup times are all on the same day and written with zero-padded hours, so a string sort and a time sort agree. I don't rely on anything past what the existing test already relies on for the 07:00 versus 09:00 case. No stops are served, so nothing else references these order ids. Each test builds its own server through `serve`, and the `@After` teardown stops whichever server the field holds. The new test assigns its server to the same field, so teardown covers it.

I considered a case where every order is invalid and the list is empty. The list loads asynchronously, and an empty adapter looks the same before and after loading, so a poll has nothing to wait for. That case would be flaky or would prove nothing, so I leave it out. Ties in pickup time between valid orders are also not pinned down. The existing data never shows two valid orders with the same pickup, and I don't know the intended tie order.

Finally, the header comment describes "the list test" and its checks. It becomes the list tests, and it says that rows are identified by their local row id rather than by text that two orders can share. The shared helpers `order` and `serve` keep their signatures and behaviour, because the other order tests build their data through them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list, plus helpers that build order data for the other order
  * tests. order() lays chosen fields over a fixed order record. serve() loads the given orders and
  * stops into a DispatchStub through StopFlow.serve and settles until they are on the device. The
- * list test checks that only valid orders show, earliest pickup first, that a later sync updates
- * the list, and that a tap opens the tapped row's order.
+ * list tests check that only valid orders show, earliest pickup first, that a later sync updates
+ * the list, and that a tap opens the tapped row's order. Rows are identified by their local row
+ * id rather than only by their text, since two orders can show the same text.
  */
 package com.evnotro.android.driver;
 
@@ -63,14 +64,10 @@
         TestSupport.resolver().update(ORDERSContentProvider.CONTENT_URI, notValid, "_id=?", new String[] {String.valueOf(rowId("1002"))});
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        final ListView lv = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.orders_list)).getListView();
-        // The list's cursor loads asynchronously, so the test polls until the adapter has rows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals(1, lv.getAdapter().getCount());
+        ListView lv = listOf(list);
+        waitForRows(lv, 1);
+        // 1001 and 1002 read the same, so the row id tells which one is left.
+        assertRows(lv, "1001");
         assertTrue(rowText(lv, 0), rowText(lv, 0).contains("from Harbor Supplies"));
 
         // An earlier order comes with the next sync; the list follows.
@@ -81,25 +78,76 @@
         server = StopFlow.edit(server, d -> d.getAsJsonArray("orders").add(JsonParser.parseString(early.toString())));
         TestSupport.sync(new Account("driver1", TestSupport.TYPE), false);
         // The list picks up the synced row on its own, going from one row to two.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() == 2;
-            }
-        });
-        // 1003's 07:00 pickup is earlier than 1001's 09:00 default, so it takes row 0.
+        waitForRows(lv, 2);
+        // 1003's 07:00 pickup is earlier than 1001's 09:00 default, so it takes row 0 and 1001
+        // moves to row 1; 1002 stays hidden.
+        assertRows(lv, "1003", "1001");
         assertTrue(rowText(lv, 0), rowText(lv, 0).contains("from Early Bakery"));
+        assertTrue(rowText(lv, 1), rowText(lv, 1).contains("from Harbor Supplies"));
 
         // Tapping row 0 must start OrderActivity with 1003's local row id.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, lv, 0);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rowId("1003"), next.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void listOrdersEveryRowByPickupAndTapOnALowerRowOpensThatOrder() throws Exception {
+        // Served neither in pickup order nor in id or name order: 2001 keeps the 09:00 default,
+        // 2003 picks up at 07:00 and 2002 at 13:00.
+        server = serve(new JSONArray()
+                .put(order("2001", null))
+                .put(order("2003", new JSONObject().put("PUPStopCritical", "2030-01-15 07:00")
+                        .put("opor_punm", "Early Bakery")))
+                .put(order("2002", new JSONObject().put("PUPStopCritical", "2030-01-15 13:00")
+                        .put("opor_punm", "Afternoon Depot"))), new JSONArray());
+
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView lv = listOf(list);
+        waitForRows(lv, 3);
+        // Only a sort by pickup time gives 2003, 2001, 2002.
+        assertRows(lv, "2003", "2001", "2002");
+        assertTrue(rowText(lv, 0), rowText(lv, 0).contains("from Early Bakery"));
+        assertTrue(rowText(lv, 1), rowText(lv, 1).contains("from Harbor Supplies"));
+        assertTrue(rowText(lv, 2), rowText(lv, 2).contains("from Afternoon Depot"));
+
+        // Tapping the last row must start OrderActivity with that row's order, not the top one.
+        Intent next = tap(list, lv, 2);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rowId("2002"), next.getLongExtra("id", -1));
     }
 
     private static String rowText(ListView lv, int position) {
         // Builds a fresh row view from the adapter with no recycled view to read its text.
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    private static ListView listOf(OrderListActivity list) {
+        return ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.orders_list)).getListView();
+    }
+
+    private static void waitForRows(final ListView lv, final int count) throws Exception {
+        // The list's cursor loads asynchronously, so this polls until the adapter has the rows.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() >= count;
+            }
+        });
+    }
+
+    /** Asserts the list shows exactly these orders, top to bottom, by their local row ids. */
+    private static void assertRows(ListView lv, String... ids) throws Exception {
+        assertEquals(ids.length, lv.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, rowId(ids[i]), lv.getAdapter().getItemId(i));
+        }
+    }
+
+    /** Taps the row at position with its own item id and returns the activity it starts. */
+    private static Intent tap(OrderListActivity list, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     // ---- shared by the order tests ----
